A blocking connect has a limit on its scan phase but none on what follows. Once the device is found, the caller waits until the connection succeeds or fails, so a device that never answers holds the calling thread with no end. Callers should be able to set an optional limit, in milliseconds, on the connection phase alone. When it runs out, the attempt is dropped, connect returns false, and the error code is -3 with a message saying the connection timed out. With no limit set, or with zero or less, waiting stays as it is today.

The blocking call is a polling loop that sleeps 10 ms at a time while scanning is true. The comment on scanAndConnect says the scan timeout is 20000 ms, and also that scanning stays true through connectDevice once a device is found. So the one time limit in play covers finding the device. After that, the loop depends on some outcome of connection.connect(context) arriving. If none does, the only other ways out of the loop are an interrupt of the waiting thread or a call to disconnect() from another thread.

That matters because the caller is a thread that is parked for the whole attempt. I know that BleCommandHelper calls connector.connect() and then either sends a command or passes the error code and message to a failure callback. While connect() does not return, neither of those can happen, and the user of that helper gets silence rather than a failure. A peripheral that goes out of range just after being seen is a plausible way to get there, though whether the device class has a timeout of its own still has to be checked.

I want the limit to be opt-in. Some devices probably take long to connect, and I have no basis for picking a number that suits all of them, so the default is 0, meaning no limit, and the existing callers keep the wait they have. A setter fits better than another constructor argument, since the helper builds the connector with three arguments and that line has to keep compiling. Zero and negative values both mean no limit, which avoids inventing an exception for a bad value.

The clock must start when connecting starts, not when connect() is called. Otherwise a slow scan would eat into the time meant for the link, and the two limits would blur together. I therefore record System.nanoTime() just before connection.connect(context) and let the waiting thread compare against it. The field is a nullable Long because nanoTime may legally return any value, so no number is safe as a marker for not started. It is volatile, since the code that starts the connection probably runs on a callback thread while the waiting thread reads it.

The start time also has to be cleared at the top of scanAndConnect. Suppose the limit is 15000 and a first attempt ran a minute ago. Without the reset, the second attempt's first poll would see 60000 ms elapsed and give up while still scanning. With it, the value is null during the scan and the check cannot fire until the new connection begins.

Take a limit of 15000 and a device found after 3 seconds that never answers. Today the loop is still polling at 18 seconds, at 60, and beyond. With the limit, the poll at about 18 seconds finds 15 seconds elapsed, drops the attempt, and leaves code -3 with 连接超时. With the limit at 0, the first part of the condition is false and the loop goes straight to its sleep, as now.

Dropping the attempt means calling the class's own disconnect(), not merely leaving the loop, because a link that comes up late would otherwise belong to nobody. I set the code and message after that call, so that nothing done during the disconnect can wipe them. The value -3 sits next to the existing -1 and -2; a device could in principle report the same number itself, a risk those two already carry. One narrow race remains: a success landing in the instant between the check and the disconnect is still torn down. I accept that, as it can only occur right at the limit.

A test should use a fake device that stays silent and pin down that connect() returns false with -3 no earlier than the limit. It should also cover a slow scan followed by a quick connection, which must succeed even when the scan outlasts the connection limit, and a second attempt after a timeout, which must get its full time. The last case is a limit of 0 with a late answer, which must still connect.

@@ -2,7 +2,8 @@
  * Turns an asynchronous scan followed by a connect into one blocking call. connect returns at once
  * when already connected. Otherwise it scans for the address, builds a device through
  * ZalriViaDeviceFactory, starts the connection and sleeps until a callback clears the scanning
- * flag. connected and scanning are volatile because callbacks set them while the caller sleeps.
+ * flag or the optional connection limit runs out. connected and scanning are volatile because
+ * callbacks set them while the caller sleeps.
  * After a failure, the error code and message explain the last attempt.
  */
 package com.zalrivia.library.ble.zalrivia;
@@ -22,8 +23,19 @@
     private volatile boolean connected;
 
     /**
-     * Reset at the start of each scan. The value is -2 when the scan times out, -1 when the scan
-     * itself fails, or the device's own code when connecting fails; a disconnect resets it to 0.
+     * Longest time in ms to wait for a found device to connect. 0 or less means no limit.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * System.nanoTime() at the moment connecting began, or null while still scanning.
+     */
+    private volatile Long connectStartedAt = null;
+
+    /**
+     * Reset at the start of each scan. The value is -3 when connectTimeout runs out, -2 when the
+     * scan times out, -1 when the scan itself fails, or the device's own code when connecting
+     * fails; a disconnect resets it to 0.
      */
     private String errorMessage = "";
     private int errorCode = 0;
@@ -42,13 +54,14 @@
 
     /**
      * The scan timeout is 20000 ms. When a device is found, scanning stays true through
-     * connectDevice, so the wait lasts until the connection itself succeeds or fails, not just
-     * until the scan ends.
+     * connectDevice, so the wait lasts until the connection itself succeeds, fails or runs past
+     * connectTimeout, not just until the scan ends.
      */
     private boolean scanAndConnect() {
 
         final ZalriViaScanner scanner = new ZalriViaScanner();
 
+        connectStartedAt = null;
         errorCode = 0;
         errorMessage = "";
         scanning = true;
@@ -85,6 +98,16 @@
 
         // Polls every 10 ms. An interrupt keeps the thread's interrupt status and ends the wait.
         while (scanning) {
+            Long startedAt = connectStartedAt;
+            if (connectTimeout > 0 && startedAt != null
+                    && System.nanoTime() - startedAt >= connectTimeout * 1000000L) {
+                // Drop the attempt first, so that a late link is not left open and the error
+                // set here is the one that remains.
+                disconnect();
+                errorCode = -3;
+                errorMessage = "连接超时";
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -137,8 +160,19 @@
                     scanning = false;
                 }
             });
+            connectStartedAt = System.nanoTime();
             connection.connect(context);
         }
+    }
+
+    /**
+     * Limits how long connect waits for the connection once the device has been found. The time
+     * spent scanning does not count towards it.
+     *
+     * @param connectTimeout limit in ms, 0 or less to wait without a limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     public BaseZalriViaDevice getConnection() {
